SingleItemSlotInventory promises that every slot change is reported to its changed callback, but loading saved data replaces the contents without telling it. Whatever the owner derives from the slots then stays stale until someone touches a slot by hand. Loading should report every slot whose content ends up different, cleared slots included, and stay silent for slots that load what they already held. Reports should come in slot order, once the whole inventory, including the trimming to single items, is settled. Since callbacks will now also run during a load, document that for owners. The saved format must not change.

The header comment of this class makes a flat promise: every slot change is reported to changed. deserializeNBT does not keep it. It copies the tag, forces Size, hands the copy to the superclass and then trims oversized stacks by writing straight into this.stacks. Nothing in that sequence calls changed, and as far as I know NeoForge's ItemStackHandler does not call onContentsChanged while loading either; it only offers a separate load hook.

The consequence falls on the owner. An owner that passes a callback most likely uses it to refresh something computed from the slots, such as a cached set of installed items or a rendered model. After a load those values describe the old contents while the slots hold the new ones. The first load of a fresh object may hide this if the owner recomputes by itself, but a second load into a live inventory, for instance from synchronised data, has the same gap and is easier to miss.

Take three slots holding nothing, a diamond and nothing, and saved data with an emerald in slot 0, a diamond in slot 1 and a stack of three gold ingots in slot 2. Under the present lines the load leaves an emerald, a diamond and one gold ingot, and changed is never called. Under the new lines the contents come out the same, and changed receives 0 and then 2. Slot 1 is not reported, because it held an equal diamond before.

The opposite direction matters just as much. If slot 0 holds an emerald and the saved data has no items, the load empties the slot. Today that is silent too. Looking only for non-empty slots after the load would miss it, so I need to compare against what was there before. For that reason I keep a list of the current stacks before the superclass call. List.copyOf copies the references and not the stacks, which is enough here because loading puts other stack objects in the slots and does not alter the old ones.

The simplest alternative is to call changed for every index after each load. It would honour the promise in the sense that no change is missed, but it would also announce changes that did not happen. A callback that marks its owner as needing a save, or sends an update, would then do so on every load, even for an inventory that is empty before and after. Comparing costs one pass over a small number of slots and keeps the reports truthful, so I prefer it.

ItemStack.matches is the right comparison because it covers item, count and components. Two tools of the same type with different damage or names are different content to an owner, and a check on the item alone would swallow that. Two empty stacks match, so an empty slot that stays empty produces no report.

The moment of reporting is the other decision. It has to come after the trimming loop. If the report came before it, a callback could read three gold ingots from a slot that is meant to hold one. The comparison has to come after it as well: a slot holding one gold ingot that loads three and is trimmed back to one has not changed in the end, and should stay quiet. Placing a single call after the loop settles both points, and a callback that reads neighbouring slots sees the finished inventory.

A callback may itself write to the inventory. If I compared and reported in the same pass, a write to a later slot during an early report would affect whether that later slot is considered changed by the load. So I collect the differing indices in a BitSet first and report them afterwards, lowest first. A callback that writes to a slot can still cause a further report for that slot through the ordinary path, which is correct, since that is a further change. The reports go through onContentsChanged, so loading uses the same route to the owner as other changes.

There is a visible effect on owners: their callback now runs during a load. A block entity typically reads its data before it is attached to a level, so a callback that uses the level without checking would probably fail there. The existing callbacks still have to be checked for that. I document it on the constructor, where the callback is handed over, because that is where someone writing one will look. I also extend the header comment so that its promise mentions loading and says when the reports come.

What is stored remains untouched. The tag is still copied, Size is still overwritten with the current slot count, and surplus items are still trimmed exactly as before. The change only watches the contents on either side of those steps, so existing saves load to the same result.

A test should record the indices passed to changed and pin down five cases: the mixed load above gives 0 and 2 in that order; loading the same data again gives nothing; loading empty data over a filled slot reports that slot; a trimmed stack that ends up equal to the previous one is not reported; and a callback that reads all slots on the first report already sees final, trimmed contents. A further case with two stacks that differ only in a component would protect the choice of comparison.

@@ -1,10 +1,14 @@
 /*
  * Item handler whose slots each hold at most one item. The allowed predicate decides which items
- * are valid, and every slot change is reported to changed. matchingSlot picks the first empty slot
- * that accepts a stack, and the hand-insert path passes that slot to SlotItemTransfers.
+ * are valid, and every slot change is reported to changed, including the changes made by loading
+ * saved data. A load reports once all slots have their final content, and only the slots that ended
+ * up different. matchingSlot picks the first empty slot that accepts a stack, and the hand-insert
+ * path passes that slot to SlotItemTransfers.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
+import java.util.BitSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.function.IntConsumer;
@@ -19,6 +23,13 @@
     private final BiPredicate<Integer, ItemStack> allowed;
     private final IntConsumer changed;
 
+    /**
+     * @param slots   the number of slots
+     * @param allowed decides whether the given slot accepts the given stack
+     * @param changed receives the index of a slot whose content changed. deserializeNBT calls it too,
+     *                which can happen before the owner has been added to a level, so it must not
+     *                assume that a level is present.
+     */
     public SingleItemSlotInventory(final int slots, final BiPredicate<Integer, ItemStack> allowed, final IntConsumer changed) {
         super(slots);
         this.allowed = Objects.requireNonNull(allowed);
@@ -50,9 +61,15 @@
         super.setStackInSlot(slot, stack);
     }
 
+    /**
+     * Replaces the contents with the saved ones, then reports each slot whose content differs from
+     * what it held before the load. Slots that were emptied by the load are reported as well.
+     */
     @Override
     public void deserializeNBT(final HolderLookup.Provider provider, final CompoundTag tag) {
         final int size = this.getSlots();
+        // Loading replaces the stacks, so the current ones are kept to tell which slots changed.
+        final List<ItemStack> before = List.copyOf(this.stacks);
         final CompoundTag data = tag.copy();
         // Size is forced to the current slot count so saved data cannot resize the inventory. The
         // caller's tag is copied first, so it is not modified.
@@ -67,6 +84,10 @@
                 this.stacks.set(idx, stack.copyWithCount(1));
             }
         }
+
+        // Reported only after trimming, so changed never sees a partly loaded inventory or a slot
+        // with more than one item.
+        this.reportDifferences(before);
     }
 
     /**
@@ -95,4 +116,23 @@
     public boolean extractToPlayer(final int slot, final Player player, final boolean client) {
         return SlotItemTransfers.extractToPlayer(this, slot, player, client);
     }
+
+    /**
+     * Reports, in ascending order, each slot whose stack does not match the one in before. Item, count
+     * and components are compared.
+     */
+    private void reportDifferences(final List<ItemStack> before) {
+        final BitSet differing = new BitSet(before.size());
+
+        // All slots are compared before the first report, because changed may modify the inventory.
+        for (int idx = 0; idx < before.size(); idx++) {
+            if (!ItemStack.matches(before.get(idx), this.getStackInSlot(idx))) {
+                differing.set(idx);
+            }
+        }
+
+        for (int idx = differing.nextSetBit(0); idx >= 0; idx = differing.nextSetBit(idx + 1)) {
+            this.onContentsChanged(idx);
+        }
+    }
 }
